The notice list mixes up pages when pull-to-refresh and load-more overlap. The response handler reads the page counter at the moment a reply arrives, not the page that was asked for. So a load-more reply that lands after a refresh can replace the list with a later page. A refresh reply can be appended as if it were page 2. An old failure can step the counter back. A reply that a newer request has already overtaken can also stop the refresh spinner early and re-enable load-more in the middle of a refresh. Each reply should be applied for the page it actually requested, and only if no newer request has been made.

Today one mutable field, pageIndex, does two jobs. onRefresh sets it to 1 and onLoadMore increments it before calling requestNewsList. The request puts it into the "PageIndex" parameter. The anonymous HttpResponseHandler then reads the same field again when the reply comes back. In onJsonResult, the test pageIndex == 1 decides between adapter.setNews and adapter.addMore. onError decrements the field unless it is 1. So the page a reply is treated as depends on whatever pageIndex holds when the reply arrives, not on the page it asked for. The class comment even states that the request method "shares pageIndex with the response handler".

That only works while requests never overlap, and nothing here stops them overlapping. Here is one concrete sequence. Pages 1 and 2 are shown, the user scrolls, and onLoadMore sets pageIndex to 3 and sends page 3. Before that reply lands, the user pulls to refresh, and onRefresh sets pageIndex to 1 and sends page 1. If the page-3 reply arrives first, onJsonResult sees pageIndex == 1. It calls setNews with the page-3 items, so the list now starts with the third page. The page-1 reply then replaces it again, but for a moment the screen is wrong. If the order of events differs slightly, the wrong state can stick.

The handlers make this worse because every reply runs onFinish, whichever request it belongs to. Take the same scenario. The page-3 reply's onFinish calls adapter.setEnableLoadMore(true) and setRefreshing(false) while the refresh is still in flight. The spinner vanishes and load-more is live again, although onRefresh deliberately paused it. If the user scrolls now, onLoadMore bumps pageIndex to 2 and asks for page 2. When the page-1 reply finally arrives, pageIndex is 2, so the first page is appended with addMore after the old items instead of replacing them. The result is duplicate notices and a list that was never really refreshed.

Failures have the same weakness. Suppose a stale load-more for page 3 fails after the user has already refreshed and scrolled so that pageIndex is 2. Its onError decrements pageIndex to 1, and the pending page-2 reply is then treated as page 1 and replaces the list. The decrement in onError only makes sense for the request that did the increment. Once another request has moved the counter, it undoes the wrong thing.

There are two separate causes, and I want to fix both. First, the page number has to travel with the request rather than live in a shared field. Second, a reply that a newer request has overtaken must not touch the list, the counter or the spinners at all.

For the first cause, requestNewsList takes the page as a final int parameter. The handler closes over that parameter, so "PageIndex" and the replace-or-append decision always agree. pageIndex keeps its name but changes meaning. It becomes the highest page whose items are in the adapter, starting at 0 before anything has loaded, and it only moves when a page's result is actually applied. onRefresh asks for page 1 and onLoadMore asks for pageIndex + 1. Nothing is moved before the request, so onError has nothing to undo and the decrement goes away. After a failed load-more, pageIndex still names the last page shown, so the next scroll asks for the failed page again. That is the behaviour the old comment promised, without the bookkeeping.

For the second cause, I add an int requestSerial. Each call to requestNewsList increments it and captures the new value in a final local. A small private helper compares the captured value against the current one. onError, onJsonResult and onFinish all return immediately when their serial is no longer the latest. A stale reply then cannot replace or append items, move pageIndex, store the message time, re-enable load-more or stop the swipe spinner. The newer request is still pending and will do all of that when it finishes. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain int is enough and no synchronisation is needed. That still has to be checked against the HTTP helper.

I considered cancelling the earlier request when a refresh starts. The onDestroy path in the base class already cancels by the class's simple-name tag, so a cancel facility probably exists. But cancelling by that tag would cancel every request from this screen, including the new one if the order went wrong. It also depends on how the HTTP layer reports a cancelled call, through onError, onFinish or neither. Ignoring stale replies on the client side does not depend on any of that, and it still holds if a cancelled call's callback fires anyway. I also considered keeping the shared field and only adding an "in flight" flag that blocks refresh during load-more. That would make pull-to-refresh silently do nothing at times, which is worse for the user than letting the newer intent win.

Now the edge cases. On the very first load, pageIndex is 0 and onCreate asks for page 1. If that fails, pageIndex stays 0, and a later load-more (if the adapter fires one on an empty list) asks for page 1 and correctly goes down the replace path. A refresh that fails leaves pageIndex at whatever was shown and the old items in place. That is consistent, because the adapter still holds exactly those pages. An empty later page still ends loading through loadMoreEnd(true). Setting pageIndex to that page number is harmless, since no further load-more fires until a refresh starts over from page 1.

The adapter's own load-more state also needs a thought. When a refresh overtakes a load-more, the adapter may still think it is loading. onRefresh's setEnableLoadMore(false) pauses it. The current reply then calls loadMoreComplete or loadMoreEnd and onFinish re-enables load-more, so the adapter ends in a settled state, just as in the sequential case. The progress dialog from onCreate is only ever hidden by the current request's onFinish. That is fine, because any request that overtakes the first one has an onFinish of its own that hides it.

For the plain sequential path, nothing a caller sees changes. The same parameters go to the same URL with the same tag. Page 1 still replaces the list and toggles the empty view, later pages still append, a page shorter than 20 still ends loading, and the message time is still stored when a result is applied. The activity is still opened with a plain Intent from the main screen and the fifth tab, and the existing test drives it with a 20-item page. That path gives the same result as before: page 1 shown, load-more left active, pageIndex now 1 instead of staying at its initial 1.

A test should pin down the overlapping orders. One case starts a load-more for page 3 and then a refresh, and delivers the page-3 reply before the page-1 reply. The list must end up holding exactly the page-1 items, and the swipe spinner must stay on until the page-1 reply's onFinish. Another case delivers a stale failure after the counter has moved, and the next load-more must still ask for the page after the last one shown. It is also worth checking that a load-more after a failed load-more sends the same "PageIndex" again.

The comments have to follow. The class header no longer describes a shared counter. The field comment describes the new meaning of pageIndex and the purpose of requestSerial. The comment in onError no longer talks about undoing an increment, and the comment on storing the message time says it is stored when a result is applied.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices, 20 per page, with pull-to-refresh and load-more. onCreate reads
- * the stored message time and fetches page 1. onRefresh resets to page 1 and onLoadMore advances
- * the page before calling the same request method, which shares pageIndex with the response
- * handler. Page 1 replaces the adapter's items and toggles the empty view, later pages append, and
- * a short page ends loading. Tapping an item opens its link through IntentUtil.
+ * the stored message time and fetches page 1. onRefresh asks for page 1 and onLoadMore for the
+ * page after the last one shown; each request carries its own page number to its response handler
+ * and is ignored once a newer request has been made. Page 1 replaces the adapter's items and
+ * toggles the empty view, later pages append, and a short page ends loading. Tapping an item opens
+ * its link through IntentUtil.
  */
 package com.caldavik.baxi.ui.five;
 
@@ -37,10 +38,17 @@
     private NewsListAdapter adapter;
     private long lastRefreshTime;
     /**
-     * A 1-based page number, incremented in onLoadMore before the request and decremented again on
-     * failure.
+     * The highest 1-based page whose items are in the adapter, 0 before page 1 has arrived. It
+     * moves only when a page's result is applied, so a failed request leaves nothing to undo and
+     * the next load-more asks for the same page again.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Counts the requests made so far. Each request remembers the value it was given, and its
+     * callbacks are applied only while that value is still the latest, so a reply that a newer
+     * request has overtaken cannot touch the list, the page count or the spinners.
+     */
+    private int requestSerial;
     private View emptyView;
 
     @Override
@@ -56,15 +64,18 @@
         this.lastRefreshTime = SPUtils.getMessageTime(NewsListActivity.this);
         // Not cancellable; onFinish hides it.
         progressUtil.show(null, "加载中...", false);
-        requestNewsList();
-    }
-
-    private void requestNewsList() {
+        requestNewsList(1);
+    }
+
+    private void requestNewsList(final int page) {
+        // Every call supersedes the requests made before it; their replies are dropped when they
+        // arrive, so only the latest request decides what the list shows.
+        final int serial = ++requestSerial;
         // 请求列表数据
         HttpParamModel httpParamModel = HttpParamModel.newInstance();
         httpParamModel.addParam("IsExtend", "true");
         httpParamModel.addParam("Ascending", "true");
-        httpParamModel.addParam("PageIndex", String.format("%s", pageIndex));
+        httpParamModel.addParam("PageIndex", String.format("%s", page));
         // The page size of 20 must stay in step with the items.length() < 20 check in
         // onJsonResult, which treats a shorter page as the last one.
         httpParamModel.addParam("PageSize", String.format("%s", 20));
@@ -73,20 +84,25 @@
         httpUtil.post(this, this.getClass().getSimpleName(), Config.URL.noticeListUrl, httpParamModel, new HttpResponseHandler() {
             @Override
             public void onError(Object result, int requestCode) {
-                // A failed request undoes the increment from onLoadMore, so the next scroll
-                // asks for the same page again. Page 1 is never decremented.
+                if (isSuperseded(serial)) {
+                    return;
+                }
+                // pageIndex only moves when a page is applied, so after a failure it still names
+                // the last page shown and the next scroll asks for the failed page again.
                 adapter.loadMoreComplete();
-                if (pageIndex != 1) {
-                    pageIndex--;
-                }
             }
 
             @Override
             public void onJsonResult(JSONObject result) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 JSONArray items = ModelUtil.getNestedJsonArray(result, "NoticePageList", "Items");
+                // The page this request asked for decides whether the items replace or extend the
+                // list, whatever pageIndex has become while the reply was on its way.
                 // Page 1 replaces the whole list, so a refresh discards pages loaded earlier; the
                 // empty view shows only when this first page has no items.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     if (items.length() > 0) {
                         emptyView.setVisibility(View.GONE);
                     } else {
@@ -98,6 +114,8 @@
                         adapter.addMore(items, NewsListActivity.this.lastRefreshTime);
                     }
                 }
+                // The adapter now holds pages 1 to page, so the next load-more asks for page + 1.
+                pageIndex = page;
                 // A page of 13 items ends loading, while exactly 20 leaves load-more active. So if
                 // the total is a multiple of 20, one more request is made, and it returns an empty
                 // page that ends loading.
@@ -106,13 +124,18 @@
                 } else {
                     adapter.loadMoreComplete();
                 }
-                // Stored only when a result arrives, so a failed load keeps the previous visit's
-                // time for the next visit.
+                // Stored only when a result is applied, so a failed or overtaken load keeps the
+                // previous visit's time until a current request succeeds.
                 SPUtils.setMessageTime(NewsListActivity.this, DateUtil.getShanghaiTimeSeconds());
             }
 
             @Override
             public void onFinish(int requestCode) {
+                // An overtaken request must not stop the spinner or re-enable load-more while the
+                // newer request is still running; that request's own onFinish does both.
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 // Undoes the disable in onRefresh and stops both the swipe spinner and the
                 // first-load progress dialog.
                 adapter.setEnableLoadMore(true);
@@ -120,6 +143,14 @@
                 progressUtil.hide();
             }
         });
+    }
+
+    /**
+     * Whether a newer request has been made since the one given this serial, in which case its
+     * reply is stale and must be ignored.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
     }
 
     private View createEmptyView(ViewGroup viewGroup) {
@@ -166,15 +197,15 @@
     }
 
     private void onRefresh() {
-        // Load more is paused while page 1 reloads; onFinish switches it back on.
+        // Load more is paused while page 1 reloads; onFinish switches it back on. Any load-more
+        // still in flight is overtaken and its reply ignored.
         adapter.setEnableLoadMore(false);
-        pageIndex = 1;
-        requestNewsList();
+        requestNewsList(1);
     }
 
     private void onLoadMore() {
-        pageIndex++;
-        requestNewsList();
+        // pageIndex is left alone until the reply is applied.
+        requestNewsList(pageIndex + 1);
     }
 
 
